For this camera, the only way to learn which picture quality a bitrate stands for is to ask for its icon. A screen that wants to react to the quality itself has to compare drawable ids or copy the band limits. The icon also hides bad input: a bitrate outside 0 to 100 gets the same FHD icon as a real FHD one.

Please let other code ask directly for the quality level of a bitrate, ordered from low to high, with out-of-range values reported as unknown. Every bitrate must keep the icon it has today.

The bitrate bands of this product exist in only one form: the chain of range checks in getBitrateIconResId. It takes a number and hands back a drawable id. That suits an image view, but it is a poor answer to the question of how good the picture is. Any code that wants to show a hint, or act differently on 2.5K, must either compare the result with R.drawable.icon_25k or repeat the limits 70, 80 and 90 somewhere else, where they can drift apart.

The second weakness is that the icon loses information. default_res starts as icon_quality_fhd and is replaced only when one of the ranges matches. A bitrate of 85 matches the FHD range and gives icon_quality_fhd; a bitrate of 120 matches nothing and gives icon_quality_fhd too. For an icon that is a sensible fallback, but a caller cannot tell a genuine FHD setting from a value that makes no sense on this scale.

So I want the classification to be an answer in its own right, with the icon derived from it. getBitrateQualityLevel returns one of five int constants: unknown, standard, HD, FHD and 2.5K. The four real levels run from 0 to 3, so a caller can compare them with a plain less-than, and unknown is -1, below all of them. I prefer int constants to an enum here because the class already speaks in ints for bitrates and resource ids, and a switch over them stays small.

The alternative is to leave the range checks in the icon method and put a second, similar chain beside it. That touches less, but it leaves two copies of the same limits in one class, which is the very problem I want to spare callers. Going the other way and deriving the level from the icon cannot work, since FHD and unknown share one drawable. The number has to be classified first and the icon chosen second.

The new method is public and static. The app passes the shared helper to ProductFeature.init, so most code probably holds it as a ProductFeature, and an instance method declared only here would be out of reach without a cast. The classification needs nothing from the device or the instance, so static is honest as well as convenient. AQ04M4ProductFeatureHelper extends this class and inherits the method; whether its own bitrate scale ever needs other bands still has to be checked, but nothing changes for it now.

The boundaries need care because I reorder the checks. The present code tests both ends of each range; the new code rejects anything below 0 or above 100 first and then only needs the upper limits. Taking 90: today it fails the first three ranges and matches the last, giving icon_25k; with the new lines it passes the range test, is not below 70, 80 or 90, and ends as QUALITY_LEVEL_25K, which the switch maps to icon_25k. Taking 120: today it keeps icon_quality_fhd; now the level is QUALITY_LEVEL_UNKNOWN, and the default branch of the switch still returns icon_quality_fhd.

FHD and unknown therefore share the default branch on purpose, and I say so in a comment there, because a missing FHD case could otherwise look like an oversight. The remark in getDefBitrate says that 85 falls in a band of getBitrateIconResId; since the bands now live in the level method, that remark should point there. The default value itself stays 85.

A test should pin both sides of every limit: -1, 0, 69, 70, 79, 80, 89, 90, 100 and 101. For each it should check the level and the icon, so that -1 and 101 are unknown yet still show the FHD icon. One more assertion that the level of getDefBitrate() is FHD would catch the default and the bands being moved apart later.

@@ -3,7 +3,8 @@
  * instance reached through get(). Nearly every answer is a constant. The guard-time plan is read
  * from the device's reported feature set, the share and local-video options depend on
  * isOwnerDevice(), and plan-off is refused for all devices. getSeriesDetail() equals getSeries(),
- * so the guide URL always carries the P_HQ8C_25K series name.
+ * so the guide URL always carries the P_HQ8C_25K series name. The static getBitrateQualityLevel()
+ * holds the bitrate bands, and the quality icon is chosen from its result.
  */
 package com.garviza.obtetro;
 
@@ -18,6 +19,13 @@
 
 public class HQ8C25KProductFeatureHelper extends ProductFeatureDevice {
 
+    /** Picture quality levels of a bitrate; apart from UNKNOWN they run from low to high. */
+    public static final int QUALITY_LEVEL_UNKNOWN = -1;
+    public static final int QUALITY_LEVEL_STANDARD = 0;
+    public static final int QUALITY_LEVEL_HD = 1;
+    public static final int QUALITY_LEVEL_FHD = 2;
+    public static final int QUALITY_LEVEL_25K = 3;
+
 
     /**
      * The JVM builds the instance once, when SingletonHolder is first initialised by
@@ -65,19 +73,33 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int default_res = R.drawable.icon_quality_fhd;
-        // These are the same bands as the HQ5C 2.5K helper: 0–69 standard, 70–79 HD, 80–89 FHD and
-        // 90–100 2.5K, with anything else keeping the FHD default; the default 85 gives FHD.
-        if (0 <= bitrate && bitrate < 70) {// smooth
-            default_res = R.drawable.icon_quality_standard;
-        } else if (70 <= bitrate && bitrate < 80) {// hd
-            default_res = R.drawable.icon_quality_hd;
-        } else if (80 <= bitrate && bitrate < 90) {// fhd
-            default_res = R.drawable.icon_quality_fhd;
-        } else if (90 <= bitrate && bitrate <= 100) {// 2.5k
-            default_res = R.drawable.icon_25k;
-        }
-        return default_res;
+        switch (getBitrateQualityLevel(bitrate)) {
+            case QUALITY_LEVEL_STANDARD:
+                return R.drawable.icon_quality_standard;
+            case QUALITY_LEVEL_HD:
+                return R.drawable.icon_quality_hd;
+            case QUALITY_LEVEL_25K:
+                return R.drawable.icon_25k;
+            default:// fhd, and unknown levels share its icon
+                return R.drawable.icon_quality_fhd;
+        }
+    }
+
+    /**
+     * Returns the QUALITY_LEVEL_* value of a bitrate. These are the same bands as the HQ5C 2.5K
+     * helper: 0–69 standard, 70–79 HD, 80–89 FHD and 90–100 2.5K; anything else is unknown.
+     */
+    public static int getBitrateQualityLevel(int bitrate) {
+        if (bitrate < 0 || bitrate > 100) {
+            return QUALITY_LEVEL_UNKNOWN;
+        } else if (bitrate < 70) {
+            return QUALITY_LEVEL_STANDARD;
+        } else if (bitrate < 80) {
+            return QUALITY_LEVEL_HD;
+        } else if (bitrate < 90) {
+            return QUALITY_LEVEL_FHD;
+        }
+        return QUALITY_LEVEL_25K;
     }
 
     @Override
@@ -188,7 +210,7 @@
 
     @Override
     public int getDefBitrate() {
-        // 85 falls in the FHD band of getBitrateIconResId.
+        // 85 falls in the FHD band of getBitrateQualityLevel.
         return 85;
     }
 
